A GetSettingInfo request always asks for settings in whatever language the module is currently set to. A caller cannot fetch them in another language, for example to preview a language before switching to it. Callers need a way to choose the language for a single request. Existing callers should get the same body as today.

Today the argument type carries nothing the request uses. Its constructor ignores its string, and both serializers in getHttpRequestArgs build the body from the fixed Version plus setBaseArguments, which pulls every value from the OtherModule singleton. The "Language" field therefore always comes from OtherModule's current language mode. The file already has a getLanguageId(Locale) overload that maps any locale to the server's language id, but nothing lets a request pass its own locale in.

I want the choice to live on the argument object, because that object is the request's identity and the presenter hands it back in both callbacks. It gets a nullable Locale with a setter and a getter. I do not change setBaseArguments or its signature. Each serializer already receives src, so after the base fields are written it replaces "Language" with getLanguageId(src.getLanguageMode()) when a locale was set. Gson's JsonObject keeps insertion order, and putting an existing key replaces the value in its original slot. So "Language" stays last, and the order comment in the owner-side serializer remains true. The file header says the serializer reads no field of the argument, so I will correct that sentence.

Edge cases: when no locale is set, the override is skipped. The body is then exactly what it is now, and the language comes from the module's mode. The presenter's new GetSettingInfoArg("") and the test's identical construction keep sending today's JSON. A null mArg still makes Gson write "null" without calling either serializer, so nothing changes there. The module's language mode is still read inside setBaseArguments even when it gets overridden. That costs nothing beyond today's behaviour. Both serializer branches need the same override, or the owner side and the other side would behave differently.

For example, new GetSettingInfoArg("") gives a body whose "Language" is getLanguageId(OtherModule's mode), both now and afterwards. After setLanguageMode(Locale.ENGLISH) on the same argument, the body today still carries the module's id. Afterwards it carries whatever id among 3, 2 and 1 chooseContentAccordingToLanguageMode assigns to Locale.ENGLISH, while the other fields stay the same. A test should cover both cases and also check that the key order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the GetSettingInfo request: its argument type and an HttpRequestableV2 that names the
- * server method and sends one form field, "JsonData". The serializer reads no field of the
- * argument. It builds a JSON object with a fixed Version plus base fields such as master secret,
+ * server method and sends one form field, "JsonData". The serializer reads only the argument's
+ * optional language mode, which, when set, replaces the module's one for the language id. It
+ * builds a JSON object with a fixed Version plus base fields such as master secret,
  * merchant and estate ids, device info, client type and language id. Those values are pulled at
  * request time through the OtherModule singleton. A null estate or server option from OtherModule
  * therefore makes getHttpRequestArgs throw NullPointerException.
@@ -33,11 +34,24 @@
      */
     public static class GetSettingInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
+        private Locale mLanguageMode;
 
         public GetSettingInfoArg(String n){ }
 
         public void setUser(UserInterface mUser) {
             this.mUser = mUser;
+        }
+
+        /**
+         * Asks for the settings in the given language instead of the module's current language
+         * mode; null keeps the module's mode.
+         */
+        public void setLanguageMode(Locale languageMode) {
+            this.mLanguageMode = languageMode;
+        }
+
+        public Locale getLanguageMode() {
+            return mLanguageMode;
         }
     }
 
@@ -80,6 +94,9 @@
                         // {"Version":"1.0.0","MasterSecret":…,"AppMerchantId":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n}.
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
+                        if (src.getLanguageMode() != null) {
+                            jsonObject.addProperty("Language", getLanguageId(src.getLanguageMode()));
+                        }
                         return jsonObject;
                     }
                 };
@@ -90,6 +107,9 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
+                        if (src.getLanguageMode() != null) {
+                            jsonObject.addProperty("Language", getLanguageId(src.getLanguageMode()));
+                        }
                         return jsonObject;
                     }
                 };
